The loading label is not vertically centred on screens whose scale factor is not 1. Its y position comes from a scaled font size, while the font itself is built at the unscaled size. The label should sit centred on its real size at every scale factor.

At present attachLoadingText multiplies fontSize by GameConfig.getScaleFactor() and places the label's top at screenHeight / 2 - fontSize / 2. The existing comment already admits the mismatch: the font was built in loadResources at the unscaled size, so the scaled value only moves the label. It does not change how tall the label is drawn. At a scale factor of 1.5, fontSize becomes 75 and y = 400 - 37 = 363 on an 800-pixel screen. The glyphs are still drawn from the 50-pixel font, so the label sits too high. Even at a scale factor of 1, half the nominal font size only roughly matches the rendered line height. If the Text reports a height of 60, the old y of 375 leaves the label 5 pixels low, and the correct value is 400 - 30 = 370.

The label can measure itself. Horizontal centring already uses loadingText.getWidth() on the "Loading..." text. I will build the Text first and then compute both coordinates from getWidth() and getHeight() before setting its position. The other option is to keep scaling fontSize and also build the font scaled. That would change how the label looks on every device and would reorder the dependency between loadResources and attachLoadingText, which the fix does not need.

Once y comes from the measured height, the scaling line no longer does anything useful. It also mutates fontSize, so a second call to attachLoadingText would compound the scale. I will drop the scaling line and its comment, and rewrite the position comment so its example matches the new formula. Nothing else changes. The dots thread is still started the same way, the text capacity stays 30, and the x centring is unchanged.

A test should check that after attachLoadingText the label's y plus half its height equals screenHeight / 2, within integer rounding, for scale factors of 1 and above 1. It should also check that fontSize keeps the value loadResources used.

@@ -47,16 +47,14 @@
 
     public void attachLoadingText(Scene scene){
         this.scene = scene;
-        // The font was already built at the unscaled size, so the scaled value here only feeds the
-        // vertical position below.
-        this.fontSize *= GameConfig.getScaleFactor();
-        // Puts the label's top half a font size above mid-screen, e.g. screenHeight 800 and
-        // fontSize 50 give y = 400 - 25 = 375.
-        int y = GameConfig.screenHeight / 2 - fontSize / 2 ;
-        // The initial text gives the width used for horizontal centering; the capacity of 30
+        // The initial text gives the width and height used for centering; the capacity of 30
         // characters covers every frame.
-        this.loadingText = new Text(0, y, this.font, "Loading...", 30, game.getVertexBufferObjectManager());
-        this.loadingText.setPosition(GameConfig.screenWidth / 2 - this.loadingText.getWidth() / 2, y);
+        this.loadingText = new Text(0, 0, this.font, "Loading...", 30, game.getVertexBufferObjectManager());
+        // Centers the label on its real size, which follows the font built in loadResources,
+        // e.g. screenHeight 800 and a text height of 60 give y = 400 - 30 = 370.
+        float x = GameConfig.screenWidth / 2 - this.loadingText.getWidth() / 2;
+        float y = GameConfig.screenHeight / 2 - this.loadingText.getHeight() / 2;
+        this.loadingText.setPosition(x, y);
         this.scene.attachChild(this.loadingText);
 
         // Starts a dots thread, which takes over from any still running.
